The download sheet for users without VIP goes back to JPG every time it is created, so someone who wants PNG has to pick it again for each download. A new sheet should start with the format the user picked last, until the app's process ends.

The sheet keeps the chosen format in the tag of `image_rule`, and `init` always writes 0 there, which means JPG. The picker callback writes 1 for PNG together with the two labels, but that choice lives only in the views of one dialog instance. `PreviewAcitivty` builds the sheet with `new`, probably for each download, so a pick does not survive to the next sheet.

I keep the last pick in a private `lastRule` in the companion object, because an instance field would be lost with the dialog just as the tag is. Writing it to preferences would also survive a restart, but that introduces a stored setting, which is more than this needs. The callback copies the tag into `lastRule` after its `when`, so one line covers both branches and the mapping from picker values to tags is not repeated. The choice is remembered when it is picked, even if the user then dismisses the sheet without downloading.

Restoring the tag alone is not enough. The picker is opened with the current choice marked according to whether `tv_kind` reads JPG, so a PNG tag under a JPG label would mark the wrong entry and mislead the user. For `lastRule` 1, `init` therefore fills both labels with the texts that the callback uses for PNG. For 0 it leaves the labels from the layout alone, so the first sheet in a process looks as it does today. Those labels presumably already describe JPG, since the present code starts with tag 0 and does not set them there.

Suppose a user picks PNG and a second sheet is then created. At present its tag is 0; with `lastRule` it is 1 and `tv_kind` reads PNG. If the user then picks JPG, `lastRule` returns to 0 and a third sheet starts with 0. A test should pin down both sequences and check the tag and label together. Since `lastRule` is shared by all instances, such a test must not assume a fresh value after another test has picked a format.

@@ -74,11 +74,22 @@
         tv_content.text="${textNum}款「字魂网」商用字体"
         tv_content1.text="${imageNum}张「摄图网」商用图片"
         tv_times.text="(剩余${num}次)"
-        // Starts as JPG (0), matching the JPG branch in the picker callback.
-        image_rule.tag=0
+        // Starts with the format picked last. The labels in the layout stand for JPG (0), so only
+        // PNG (1) has to fill them, with the same texts as the picker callback.
+        image_rule.tag=lastRule
+        if (lastRule==1){
+            tv_kind.text="PNG"
+            tv_kind_content.text="- 优质清晰的图片"
+        }
         setContentView(view)
         // Tapping outside only dismisses the sheet, so the callback is not called.
         setCanceledOnTouchOutside(true)
+    }
+
+    companion object {
+        // Format picked last in any sheet, with the same values as the image_rule tag. It is held
+        // in memory only, so a new process starts with JPG again.
+        private var lastRule=0
     }
 
     override fun onClick(view: View?) {
@@ -114,6 +125,8 @@
                                 image_rule.tag=1
                             }
                         }
+                        // Remembered for the next sheet, whichever branch ran.
+                        lastRule=image_rule.tag as Int
                     })
                 // Opens the picker with the current choice marked: 1 when the label reads JPG,
                 // otherwise 2.
